The app bar can get a fling in the wrong direction. If the last nested scroll step before a fling has no vertical movement, it counts as an upward scroll, so a downward fling is turned around. Only vertical steps should decide the direction. A fling whose own nested scroll had no vertical step should keep its velocity, whatever an earlier gesture did.

onNestedPreScroll ends by storing dy > 0 in scrollingDown, and onNestedFling flips any velocityY whose sign disagrees with that boolean. The trouble is that a boolean has only two answers for three situations. A step with dy of 0 is neither up nor down, yet dy > 0 is false for it, so it is stored exactly as an upward step would be. It also overwrites a correct answer from the step just before. Such steps are plausible whenever a finger drifts sideways, because the callback carries dx as well as dy.

Take a drag with dy 30, then a final step with dx 4 and dy 0, then a fling with velocityY 1200. At present the first step stores true, the second stores false, and the fling condition sees a positive velocity with scrollingDown false, so 1200 becomes -1200. With a signed direction, the first step stores 1, the second leaves it alone, and 1200 passes through unchanged. The correction that the flip exists for still works: velocityY 800 after a dy of -5 still becomes -800.

The smallest remedy would be to keep the boolean and skip the assignment when dy is 0. That repairs the example above but leaves a second hole. The field starts as false, and nothing in the stop handling resets it, so a gesture with only sideways steps would be judged by whatever an earlier gesture left behind. After an upward gesture, a fling of 300 with no vertical step of its own would still turn into -300. I therefore want a third state, 0, meaning that no vertical direction is known. An int holding the sign of dy expresses that in one field, where a second boolean would have to be kept in step with the first. The fling condition then compares against strictly negative and strictly positive, so 0 never triggers a flip.

The direction goes back to 0 in onStopNestedScroll, next to the two flags already cleared there for the next gesture. This matters for ordering: the fling callback has to come before the stop of the touch scroll, or the direction would be gone too early. CoordinatorLayout probably guarantees this, since it should not deliver a fling to a behavior whose touch scroll has already stopped, but that deserves a check. The reset ignores type, as the flags do. If a non-touch scroll stops while another drag is running, the next vertical step records the direction again, and until then the velocity is simply left as it came.

The direction is still recorded when blockScroll is true, because the assignment stays outside that condition. A test should pin down the velocity after a dy of 30 followed by 0, after the same sequence with dy -30 and a negative velocity, and after a dy of -5 with a positive one. It should also cover a sideways-only gesture following a stopped upward one. How visibly the bar reacts depends on what the base behavior does with the velocity, so that is best confirmed on a device.

@@ -32,9 +32,10 @@
      */
     private boolean blockScroll;
     /**
-     * Direction of the latest pre-scroll (dy > 0), read by onNestedFling.
+     * Sign of dy in the latest vertical pre-scroll: 1 for down, -1 for up, 0 while no vertical step
+     * has been seen since the last nested scroll stopped. Read by onNestedFling.
      */
-    private boolean scrollingDown;
+    private int scrollDirection;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +57,10 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                      View target, float velocityX, float velocityY,
                                      boolean consumed) {
-        // A velocity whose sign disagrees with the last pre-scroll is flipped, e.g. velocityY 800
-        // after a dy of -5 becomes -800.
-        if ((velocityY > 0 && !this.scrollingDown) || (velocityY < 0 && this.scrollingDown)) {
+        // A velocity whose sign disagrees with the last vertical pre-scroll is flipped, e.g.
+        // velocityY 800 after a dy of -5 becomes -800. Without a vertical step there is no
+        // direction to agree with, so the velocity is kept as it is.
+        if ((velocityY > 0 && scrollDirection < 0) || (velocityY < 0 && scrollDirection > 0)) {
             velocityY = velocityY * -1;
         }
 
@@ -104,8 +106,11 @@
         if (!blockScroll) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         }
-        // Recorded after the base call, so the next fling sees the direction of this step.
-        scrollingDown = dy > 0;
+        // Recorded after the base call, so the next fling sees the direction of this step. A step
+        // without vertical movement says nothing about the direction and leaves the last one.
+        if (dy != 0) {
+            scrollDirection = dy > 0 ? 1 : -1;
+        }
     }
 
     @Override
@@ -127,7 +132,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target
             , int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Both flags are cleared after the base stop handling, ready for the next gesture.
+        // The direction and both flags are cleared after the base stop handling, ready for the next
+        // gesture.
+        scrollDirection = 0;
         nonTouchScrolling = false;
         blockScroll = false;
     }
